When the applet drawer comes up empty, the log rarely says why. A missing applet service, a null answer from it and a user with no applets all look the same, and none of them leaves a line. A failed load logs only the exception's message, which can be just "null", without the list that failed or a stack trace. Make each load traceable in the log from start to outcome: list sizes, time taken, which list failed and why, and when an older load overrides a newer one. Only log output, including the existing error text, may change.

The drawer fills itself from two sources, the recently used applets and the user's own applets, and joins them with zip. From the user's side there are only two outcomes: the lists, or the empty view. From the log's side there is even less, because the only line in the loading path is the one in the error consumer, "Get applets : " followed by getLocalizedMessage. Someone looking at an empty drawer has to guess.

The guess is hard because several different situations are folded into an empty list. If appletService is null, getMyApplets skips fetchApplets and falls through to its empty Single, and the callable in getUsedApplets falls through to emptyList. If the service exists but fetchApplets or getApplets returns null, the same fallbacks apply. Those fallbacks are sensible for the screen and I keep them; what is wrong is that they are silent.

The error line is weak in its own way. Take a fetchApplets Single that fails with an IllegalStateException built without a message. Today the log reads "Get applets : null". It does not give the exception type, does not say whether the used list or the other one failed, and has no stack trace. With the new lines the failing source writes "Load #1 : my applets failed after N ms : java.lang.IllegalStateException" with the trace below it, and the error consumer then writes "Get applets : load #1 failed after N ms, showing the empty view : java.lang.IllegalStateException".

Attribution has to happen before zip, because after it the two sources are one stream and the Throwable carries no label. So I wrap each Single in a small tracing step built on doOnSuccess and doOnError, and hand the wrapped ones to zip. Both operators pass the value or the failure on unchanged, so the consumers receive what they receive now. Catching the failure per source and substituting an empty list would also tell me which one broke, but it would change what the drawer shows, and that is not wanted here.

Each load gets a number. The subscription result is not kept, and the comment in getUsedApplets says that every drawer open reads the service again, so two loads can overlap when a fetch is slow. Without a number their lines would interleave with no way to pair them. The constructor's load is number 1 whenever it runs, because the counter starts at zero and setup is the first thing that can trigger a load.

That overlap has a consequence worth recording. If load 2 is slow and load 3 answers first, the late answer from load 2 replaces what load 3 put on screen, or hides it behind the empty view if load 2 fails. I remember the newest load that has ended and warn when an older one ends after it. I deliberately do not cancel the older load: that would alter behaviour, and the warning is what would show whether cancelling is worth doing.

For a healthy case, suppose the service holds 7 used applets and fetchApplets yields 3. At present nothing is logged. Afterwards load 1 logs that it started, that it keeps 4 of 7 used applets, that used applets gave 4, that my applets gave 3, and that it is showing 4 used and 3 my applets, each outcome with its elapsed time. The "4 of 7" line matters because the trace sits after the take(4), so on its own it could never tell a full list from a trimmed one. With 2 used applets nothing is trimmed and that line stays out.

I log the missing service once, at the start of the load, rather than in both getters. The field is final, so the answer cannot differ between them, and two warnings for one cause would only be noise. The getters then report just the case they alone can see, a service that is there but returns null. In getMyApplets this needs a check that the service is non-null before warning, since the same fallback serves both cases.

The start line earns its place through the load that never finishes. If fetchApplets returns a Single that never answers, zip never emits and neither consumer runs. Then the log holds a start line and perhaps the used applets' result, with no outcome, which points straight at the other source.

Elapsed times come from SystemClock.elapsedRealtime, not the wall clock, so a clock correction in the middle of a load cannot produce a negative or absurd figure. They count from the start of the load for both sources. That means a slow used list can push up the figure for the other one, so I say so in the comment on the tracing step instead of letting a reader take the numbers as independent.

On the choice of logger, AppLogger.logError is the call this code already makes for failures, so failures stay there. Progress and warnings are not errors, and I would rather not file them as such, so they go through the platform's Log at debug and warn level. The tag stays the same "AppletDrawerView" text, now held in one constant, so filtering on it picks up everything.

Two details in the failure text need care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a fetch on a device that is offline, so the exception itself is written ahead of the trace. And I use the Throwable's own string form in place of getLocalizedMessage, because it includes the class name even when the message is null. A failing load therefore produces two error lines, one from the source with the trace and a short one that closes the load.

The log lines carry counts, times and exception text only. I leave applet names out, since what a person uses is not something to write to the log for the sake of diagnosis. The tracing callbacks may run off the main thread, so they touch no views and no counters; the counters change only in loadApplets and in the two final consumers, which already handle views and so probably run on the main thread.

AppletServiceImpl builds this view with a context and a drawer layout and adds it to a container, and the constructor stays as it is. A test should pin down that a null fetchApplets result still ends in an empty list and leaves one warning, that a failure in either source names that source and reaches the error consumer unchanged, and that a message-less exception is logged with its class. A further case should let a second load finish before the first and expect the override warning once, and none when they finish in order.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +54,22 @@
 public final class AppletDrawerView extends LinearLayout {
     public static final Companion Companion = new Companion(null);
 
+    private static final String LOG_TAG = "AppletDrawerView";
+
+    /**
+     * Number of loads started so far. Each load puts its own number in its log lines, so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Highest number among the loads that have ended, or 0 before the first one ends. It is only
+     * used to log a load that ends after a newer one.
+     */
+    private int newestEndedLoad;
+
     /**
      * Resolved once, when the view is built. When it is null, getMyApplets and getUsedApplets both
-     * return empty lists, so the drawer ends up on its empty view.
+     * return empty lists, so the drawer ends up on its empty view, and every load logs a warning.
      */
     private final AppletService appletService = (AppletService) com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AppletService.class);
     /**
@@ -227,13 +242,29 @@
 
     @SuppressLint({"CheckResult"})
     private final void loadApplets() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // If a source never answers, this line stays without a matching outcome line.
+        Log.d(LOG_TAG, "Load #" + loadNumber + " started");
+        if (appletService == null) {
+            Log.w(LOG_TAG, "Load #" + loadNumber + " : no AppletService found, both lists will be empty");
+        }
+
+        // Traced before zip joins them, because afterwards a failure no longer tells which source
+        // it came from.
+        Single<List<Applet>> usedSource = traceSource(getUsedApplets(loadNumber), "used applets", loadNumber, startedAt);
+        Single<List<Applet>> mySource = traceSource(getMyApplets(loadNumber), "my applets", loadNumber, startedAt);
 
         // zip waits for both Singles and emits one Pair of (used, favourites). If either source
         // fails, the second consumer runs instead of the first.
-        RxExtensionsKt.applySchedulers(io.reactivex.rxkotlin.Singles.INSTANCE.zip(getUsedApplets(), getMyApplets())).subscribe((Consumer) new Consumer() {
+        RxExtensionsKt.applySchedulers(io.reactivex.rxkotlin.Singles.INSTANCE.zip(usedSource, mySource)).subscribe((Consumer) new Consumer() {
             public final void onApplets(Pair<? extends List<Applet>, ? extends List<Applet>> pair) {
                 List usedApplets = (List) pair.getFirst();
                 List applets = (List) pair.getSecond();
+                AppletDrawerView.this.noteLoadEnded(loadNumber);
+                // The counts also tell which view comes up: only 0 and 0 leads to the empty view.
+                Log.d(LOG_TAG, "Load #" + loadNumber + " : showing " + usedApplets.size() + " used and "
+                        + applets.size() + " my applets after " + millisSince(startedAt) + " ms");
                 // The empty view replaces the container only when both lists are empty. For
                 // example, 0 recent and 3 favourites still shows the container, with only the
                 // favourites title visible.
@@ -288,7 +319,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(nsContainer, "nsContainer");
                 ViewExtensionsKt.setVisible(nsContainer, false);
 
-                AppLogger.logError("AppletDrawerView", "Get applets : " + it.getLocalizedMessage());
+                AppletDrawerView.this.noteLoadEnded(loadNumber);
+                // traceSource has already logged the stack trace with the name of the source, so
+                // this line only closes the load.
+                AppLogger.logError(LOG_TAG, "Get applets : load #" + loadNumber + " failed after "
+                        + millisSince(startedAt) + " ms, showing the empty view : " + it);
             }
 
             @Override
@@ -335,13 +370,60 @@
         return view.appletService;
     }
 
-    private final Single<List<Applet>> getMyApplets() {
+    /**
+     * Logs how one source of a load ends and passes its result or failure on unchanged. The
+     * callbacks run on whatever thread the source answers on, so they touch no views. Times count
+     * from the start of the load, so they include any wait for the other source.
+     */
+    private static Single<List<Applet>> traceSource(Single<List<Applet>> source, final String sourceName, final int loadNumber, final long startedAt) {
+        return source.doOnSuccess(new Consumer<List<Applet>>() {
+            @Override
+            public void accept(List<Applet> applets) {
+                Log.d(LOG_TAG, "Load #" + loadNumber + " : " + sourceName + " gave " + applets.size()
+                        + " after " + millisSince(startedAt) + " ms");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // getStackTraceString returns an empty string when an UnknownHostException is
+                // involved, so the error itself is written ahead of the trace.
+                AppLogger.logError(LOG_TAG, "Load #" + loadNumber + " : " + sourceName + " failed after "
+                        + millisSince(startedAt) + " ms : " + error + "\n" + Log.getStackTraceString(error));
+            }
+        });
+    }
+
+    /**
+     * A running load is not cancelled when the next one starts, so an older answer can arrive last
+     * and replace what a newer load has put on screen. That case is only logged here.
+     */
+    private final void noteLoadEnded(int loadNumber) {
+        if (loadNumber < newestEndedLoad) {
+            Log.w(LOG_TAG, "Load #" + loadNumber + " : ended after newer load #" + newestEndedLoad + " and overrides its result");
+        } else {
+            newestEndedLoad = loadNumber;
+        }
+    }
+
+    /**
+     * Expects a start time taken from elapsedRealtime, which clock changes do not affect.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private final Single<List<Applet>> getMyApplets(int loadNumber) {
         AppletService appletService = this.appletService;
         // Favourites come from the service's asynchronous fetchApplets.
         Single<List<Applet>> allApplets = appletService != null ? appletService.fetchApplets() : null;
 
         if (allApplets != null) {
             return allApplets;
+        }
+
+        // loadApplets has already logged a missing service, so only a null answer is logged here.
+        if (appletService != null) {
+            Log.w(LOG_TAG, "Load #" + loadNumber + " : fetchApplets returned null, my applets will be empty");
         }
 
         // With no service, an already-completed Single of an empty list is returned so that zip
@@ -351,7 +433,7 @@
         return listOf;
     }
 
-    private final Single<List<Applet>> getUsedApplets() {
+    private final Single<List<Applet>> getUsedApplets(final int loadNumber) {
         // fromCallable defers the read until subscription, so each drawer open reads the service's
         // getApplets again. take(4) caps the list: 7 applets give the first 4, and 2 give both.
         Single<List<Applet>> single = Single.fromCallable((Callable) new Callable<List<? extends Applet>>() {
@@ -363,8 +445,13 @@
                     List<Applet> applets = appletService.getApplets();
                     if (applets != null) {
                         recentApplets = CollectionsKt.take(applets, 4);
+                        // traceSource only sees the shortened list, so the full size is logged here.
+                        if (applets.size() > 4) {
+                            Log.d(LOG_TAG, "Load #" + loadNumber + " : keeping 4 of " + applets.size() + " used applets");
+                        }
                         return recentApplets != null ? recentApplets : CollectionsKt.emptyList();
                     }
+                    Log.w(LOG_TAG, "Load #" + loadNumber + " : getApplets returned null, used applets will be empty");
                 }
                 recentApplets = CollectionsKt.emptyList();
                 return recentApplets != null ? recentApplets : CollectionsKt.emptyList();
